A quiz result tells a screen how many answers were right, how many were wrong and how long the attempt took, but not how well it went. Any screen wanting the number of questions answered, the share that were correct or the average time per answer must do the arithmetic itself, including the cases where a count is missing or nothing was answered. The result should offer these three figures, with accuracy as a whole percentage rounded down, and say clearly when a figure is unavailable. Existing values, parsing and parcelling must stay as they are.

The result object hands out its numbers raw. getWrongAns returns the boxed count and getTimeTaken returns the double, with no step between the parsed value and the caller. The screens print the correct count, the wrong count and the time next to each other, so the user sees the ingredients of a performance figure but never the figure itself. The data for it is already here, which makes this the natural place to derive it.

The arithmetic is short but easy to get wrong. The two counts are Integer, so a key missing from the response leaves them null, and adding them would throw on unboxing. An attempt with no answers gives a zero divisor, which throws for integers and yields NaN or infinity for a double. If every screen writes its own version, each has to remember both cases, and two screens can easily round differently for the same result.

I want three derived getters: getAnsweredCount, getAccuracyPercent and getAverageTime. They compute on request from correctAns, wrongAns and timeTaken. I prefer that to storing the figures in new fields, because stored figures would have to be filled after Gson has set the raw ones, and would then need a place in the parcel order that the header comment describes. Computing them leaves the parcel layout alone, and they cannot drift from the counts they come from.

I also decide against expecting new keys in the response. Nothing here suggests the server sends an accuracy or an average, and guessing a key name would produce a field that stays empty. The three inputs are already parsed, so the client can do this without any agreement with the other side.

For an unavailable figure I return null from a boxed type. That is already how this class expresses a count that did not arrive, so a caller learns no second convention. A sentinel such as -1 would be printable and could reach the screen unnoticed, and a plain zero would be worse, because zero percent is a legitimate result for someone who got everything wrong. The cost is that callers must check before formatting, and the comments on the getters say when null appears.

The answered count and the other two figures differ in one case. With correctAns 0 and wrongAns 0 the answered count is honestly 0, so getAnsweredCount returns it. Accuracy and average have no meaning there, so both return null. I put that condition in a small private method, hasAnswers, so that the two getters share one test that covers both a missing count and an empty attempt.

Accuracy is a whole percentage from integer division, which rounds down. Rounding to nearest would turn 199 correct and 1 wrong into 100, telling the user the attempt was perfect while the wrong count beside it says 1. Rounding down gives 99, and 100 then appears only when no answer was wrong. The price is that 2 correct and 1 wrong shows 66 where some would expect 67, and I accept that for the clearer meaning of 100.

The time needs its own care. timeTaken is a primitive, and the comment on it says a missing key leaves 0.0, so a missing time cannot be told from a real zero. A real quiz attempt taking no time is implausible, so getAverageTime treats zero or less as not available and returns null. I leave getTimeTaken as it is, since the screens append " Sec" to whatever it returns and should keep the same text. The average is in the same unit as the total, and I leave its formatting to the caller, as is the case for the total today.

Take a result with 7 correct, 3 wrong and a time of 42.5. At present a caller gets exactly those three numbers and nothing more. Afterwards it still gets them, and can also ask for an answered count of 10, an accuracy of 70 and an average of 4.25. If the wrong count is missing, getWrongAns still returns null as now, and all three new figures are null as well, instead of treating the gap as a perfect score.

The comments need to keep pace. The header lists the fields in parcel order, and a reader who later meets three getters with no counterpart in that list might think they were forgotten, so I state there that they are derived and not parcelled. The comments on the count and the time also mention what a missing value means for the new figures. writeToParcel itself keeps the same calls in the same order, and because the derived values add no fields, Gson has nothing new to fill.

A test should pin down the ordinary case of 7, 3 and 42.5, the round-down cases of 2 with 1 and 199 with 1, and an empty attempt giving 0 answered with the other two null. It should also cover each count missing in turn, and a zero time giving a null average while accuracy is still present. One round trip through a parcel comparing the three figures before and after would confirm that the raw fields are enough to rebuild them.

@@ -2,6 +2,8 @@
  * Holds an answer result (correct and wrong counts, time taken, rank, a message) plus leaderboard
  * rows; Gson fills it and it is parcelled. Fields are written and read in the order correctAns,
  * wrongAns, timeTaken, leaderboard, rank, message, and both sides must change together.
+ * The answered count, accuracy and average time are worked out from those fields on request, so
+ * they are neither parsed nor parcelled.
  */
 package com.melnefen.in.network.model.response;
 
@@ -25,13 +27,18 @@
             return new LeaderBoardDataRes[size];
         }
     };
+    /**
+     * Null when the key is missing, as is wrongAns. The answered count, accuracy and average time
+     * need both counts and are null without them.
+     */
     @SerializedName("correct_ans")
     private Integer correctAns;
     @SerializedName("wrong_ans")
     private Integer wrongAns;
     /**
      * A primitive double: if the key is missing, Gson leaves 0.0. It is parcelled with writeDouble
-     * and readDouble, so unlike the Integer fields it can never be null.
+     * and readDouble, so unlike the Integer fields it can never be null. A missing time looks the
+     * same as a time of zero, and getAverageTime treats both as not available.
      */
     @SerializedName("time_taken")
     private double timeTaken;
@@ -64,8 +71,42 @@
         return wrongAns;
     }
 
+    /**
+     * Number of questions answered, right or wrong. Null when either count is missing, so that a
+     * gap in the response is not taken for zero.
+     */
+    public Integer getAnsweredCount() {
+        if (correctAns == null || wrongAns == null) {
+            return null;
+        }
+        return correctAns + wrongAns;
+    }
+
+    /**
+     * Share of the answered questions that were correct, in whole percent. Rounded down, so that
+     * 100 always means there was no wrong answer. Null when a count is missing or nothing was
+     * answered.
+     */
+    public Integer getAccuracyPercent() {
+        if (!hasAnswers()) {
+            return null;
+        }
+        return correctAns * 100 / getAnsweredCount();
+    }
+
     public double getTimeTaken() {
         return timeTaken;
+    }
+
+    /**
+     * Average time per answered question, in the same unit as getTimeTaken. Null when a count or
+     * the time is missing, or nothing was answered.
+     */
+    public Double getAverageTime() {
+        if (!hasAnswers() || timeTaken <= 0) {
+            return null;
+        }
+        return timeTaken / getAnsweredCount();
     }
 
     public List<Leaderboard> getLeaderboard() {
@@ -95,4 +136,13 @@
         dest.writeValue(this.rank);
         dest.writeString(this.message);
     }
+
+    /**
+     * True when both counts are present and add up to at least one answer, so it is safe to divide
+     * by the answered count.
+     */
+    private boolean hasAnswers() {
+        Integer answered = getAnsweredCount();
+        return answered != null && answered > 0;
+    }
 }
